Every time-related method in DateSampler reads the machine's own clock, and the caller has no say in it. The dates can't be pinned to a known moment, and the clock comparisons can't be made to show their "time travelling" or "time stood still" outcomes on demand; which message appears is down to luck. Let a caller choose the time source when creating a sampler, and have all the date getters and both clock comparisons follow it. Samplers created as they are today must keep using the system time, with the same messages and fresh Date objects on every call.

The date getters, getDate, getNow and getToday, each return new Date(), which takes the present moment from the machine. compareClock and compareClock2 call System.currentTimeMillis() directly, once for start and then again in each test. Nothing in the class lets a caller influence those readings, so the time source is fixed at five separate points.

That matters most for the comparisons. They have three outcomes, but two consecutive reads of a healthy system clock nearly always agree or step forward by a little. The "Time travelling, woo hoo!" branch needs the clock to be set back between two neighbouring statements, which nobody can arrange sensibly. Even the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between reads.

The standard library already has the right abstraction in java.time.Clock: it has a system implementation, a fixed one and an offset one, and it can be subclassed for a scripted sequence. Its millis() method gives exactly the unit these methods already work in. I can hold one Clock in a final field, pass it at construction, and replace each direct reading with clock.millis(). Clock needs Java 8 or later, which the build probably targets, but that still has to be checked.

An alternative would be to pass a time value to each method. That suits the getters badly, because a getter given its own answer does nothing useful, and it suits the comparisons no better: they need up to three successive readings, not one. A parameter on each of the five methods would also let one sampler mix sources. Choosing the source once keeps the method signatures as they are and makes every reading on an instance come from the same place.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a Clock would remove that implicit one and break every plain new DateSampler(). I therefore write the no-argument constructor out, public as before, and have it pass Clock.systemUTC(). That clock's millis() returns the same milliseconds since the epoch as System.currentTimeMillis(), so existing users get the same dates and the same messages.

Take a clock fixed at 5000. Under the present lines there is nowhere to supply it: getDate returns whatever the machine says, and compareClock prints either the standing still or the moving forward message depending on timing. Under the new lines getDate().getTime() is 5000 on every call, each call still builds its own Date, and compareClock reads 5000 three times and prints "Time stood still!" every time.

Now take a scripted clock that answers 5000 and then 4999. The new compareClock stores 5000 as start, finds 4999 below it, and prints "Time travelling, woo hoo!" after only two readings. With answers 5000, 5001 and 5001 the first test fails, the equality test fails, and it prints "Ok, time still moving forward", which is the case the existing comment describes. I keep that comment and add the backward and fixed cases beside it, since they can now be produced at will.

It is tempting to collapse the two later readings into one local variable, because answers of 5000, 5000 and 4999 fall through both tests and report forward movement. I leave that alone. The comment states that the reads are separate samples, and merging them would change what an ordinary sampler prints when the millisecond turns over between the two tests. Choosing the source is a different matter from choosing how many samples to take, and a scripted clock has to supply up to three answers.

The clock's time zone has no influence, because Date and the comparisons both work from epoch milliseconds; I say so on the new constructor so that nobody expects a zoned clock to shift the result. A null clock fails at the first reading with a NullPointerException, and I add no special handling for it. The comment at the top of the file says the methods hold no state between calls. That stays true of the methods, but the instance now carries its clock, so the comment has to mention it. The getDate comment also speaks of the current time and should name the sampler's clock instead.

Tests should pin the three getters to a fixed clock, checking both the value and that two calls return equal but distinct objects. For compareClock and compareClock2 they should capture standard output and run the backward, standing and forward sequences, so that a direct system reading left behind in either one shows up. A last check should build a sampler without arguments and confirm that its date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,23 +1,46 @@
 /*
  * Returns the current time as new Date objects, prints fixed messages, compares clock readings
  * taken moments apart, counts through empty loops, and throws a checked exception wrapped in an
- * unchecked one. The methods are independent of each other and hold no state between calls.
+ * unchecked one. The methods are independent of each other and hold no state between calls. The
+ * time methods share only the clock they read, which is chosen once when the sampler is created.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
     /**
-     * Each call creates its own Date from the current time; two calls in the same millisecond give
-     * equal but separate objects.
+     * Source of every time reading in this class. It is never replaced, so one sampler reads the
+     * same clock for its whole life.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis().
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Its time zone has no effect, because
+     * only milliseconds since the epoch are used.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call creates its own Date from this sampler's clock; two calls that read the same
+     * millisecond give equal but separate objects.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,13 +58,14 @@
     /**
      * start and the two later reads are separate samples. With start 5000, a second read of 5001
      * fails the first test, and a third read of 5001 is not equal to 5000, so "moving forward" is
-     * printed.
+     * printed. A second read of 4999 passes the first test, so "Time travelling" is printed and no
+     * third read is made. A fixed clock always gives "Time stood still!".
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,14 +92,14 @@
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
